The tab-selection action stores whatever index it is given, negatives and indexes past the last tab included, and nothing in the action type helps when the number of tabs is known. A caller restoring a saved index, or reacting after the tab list shrinks, must write its own bounds logic. I want a supported way to build this action with its index kept inside the tab range, while plain construction keeps working exactly as it does now.

Today `UpdateGroupTabIndex` has a single constructor that copies its int into the public final `tabIndex` field. Its own doc comment says that any int is stored, negatives included, and that the valid range is not checked. The view model copies `action.tabIndex` straight into `groupTabIndex` in its state. So a bad index from a stale saved value, or from a selector that ran past the end, ends up in UI state unchanged. Each call site would need its own bounds logic. The action type is the one place all of them pass through, so a bounded way to build it belongs here.

The constructor should not start validating or clamping. Callers pass `((Number) obj).intValue()` to it today, and quietly changing what that gives, or throwing where it never threw, would alter behaviour nobody asked to change. A second constructor overload taking a tab count would also work, but two int-taking constructors with different meanings are easy to confuse at a call site. So I am adding a static factory, `clamped(int tabIndex, int tabCount)`. Its name says what it does, and it returns an ordinary `UpdateGroupTabIndex`, so equals, hashCode and toString need no change. The factory computes `Math.max(0, Math.min(tabIndex, tabCount - 1))`. For example, `clamped(5, 3)` produces an action with `tabIndex` 2, and `clamped(-1, 3)` one with `tabIndex` 0. `new UpdateGroupTabIndex(-1)` still stores -1, and `new UpdateGroupTabIndex(5)` still stores 5, as today.

The awkward edge is a tab count of zero or less. No index is valid then, and clamping into the range 0 to -1 would silently give -1 or 0 depending on the order of min and max. I would rather fail loudly with an `IllegalArgumentException` naming the count than invent an index. The arithmetic is safe at the extremes: `tabCount - 1` cannot overflow once `tabCount` is positive, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the index just clamp to the first or last tab.

Besides the factory itself, two comments need mending so they stay true. The constructor's doc comment should point to the factory for callers who know the tab count. The header comment of the file describes how actions are built from their value, and it should mention that the tab action can also be built with its index clamped. The boolean actions and the existing callers stay as they are. The view model keeps matching on the same class and reading the same field.

A test should check that `clamped(1, 3)` leaves 1 unchanged, that `clamped(3, 3)` gives 2 and `clamped(-4, 3)` gives 0, and that `clamped(0, 1)` gives 0. It should check that `clamped(5, 3)` equals `new UpdateGroupTabIndex(2)` and shares its hash code. It should also check that a `tabCount` of 0 or -1 throws, and that the plain constructor still keeps a negative index as given.

@@ -3,7 +3,9 @@
  * base: one selects a tab by integer index, and four others each set a single boolean display
  * flag. Every class is final, with one public final primitive field set in its constructor. Equals
  * and hashCode compare that field alone, so actions built from equal values are equal. None of
- * them is a shared singleton, so each action is a new object built from its value.
+ * them is a shared singleton, so each action is a new object built from its value. The tab action
+ * can also be built from an index and a tab count, in which case the index is clamped into the
+ * range of existing tabs before it is stored.
  */
 package hc.kaleido.recordduck.viewmodels;
 
@@ -17,10 +19,23 @@
 
         /**
          * Any int is stored, including negatives; the valid range of tab indexes is not checked
-         * here.
+         * here. Use {@link #clamped(int, int)} when the number of tabs is known.
          */
         public UpdateGroupTabIndex(int tabIndex) {
             this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Builds an action whose index is forced into the range 0 to tabCount - 1, so an index
+         * below the first tab selects the first tab and one past the last tab selects the last.
+         *
+         * @throws IllegalArgumentException if tabCount is zero or negative, since no index would
+         *     be valid
+         */
+        public static UpdateGroupTabIndex clamped(int tabIndex, int tabCount) {
+            if (tabCount <= 0)
+                throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+            return new UpdateGroupTabIndex(Math.max(0, Math.min(tabIndex, tabCount - 1)));
         }
 
         @Override public final boolean equals(Object o) {
